The two share actions on a similar-products row, plain share and WhatsApp share, are handled by two nearly identical blocks in the click handler. Each block stores the tapped product, briefly disables the tapped layout, opens the share screen and logs a long analytics call. The only differences are the share type and the event name. The rupee price text is also assembled twice in the binding code. Any future fix to the share flow or the price format has to be made in two places. I want one shared path for each, with behaviour, event names and texts unchanged.

Today the `llShare` and `llShareWhatsapp` cases in `onClick` repeat the same five steps. Each sets `lastShareType`, to 1 or 2. Each casts the view's tag to `Product` and stores it in `helper.lastClickedProduct`. Each calls `disableViewTemporary` on its own layout for 1500 ms and calls `helper.openShareScreenV2` with the share type, the tag cast again, and `true`. Finally each calls `AnalyticsHelper.logButtonClickEvent` with eleven arguments. The cases differ only in the number, the layout, and the event string: "share_button_click" for one and "share_whatsapp_button_click" for the other. The analytics call is the risky part. Its arguments are the page's own product id, category and sub-categories, and the influencer-dependent page label. A change made to one copy and missed in the other would quietly make the two events disagree.

The price text has the same problem on a smaller scale. Both `priceView` and `salesPriceView` are filled with the `rs` string, a space, and `StringUtils.getFormattedNumberCommaSeparated` of an int value. The two copies are spread over several wrapped lines.

I plan to add one private method that runs the whole share step. It takes the share type, the tapped view, the layout to disable and the event name. It performs the steps in the same order as the cases do now, but casts the tag only once and reuses that product for both `lastClickedProduct` and `openShareScreenV2`. It uses the inherited `helper` field, exactly as `onClick` does. The analytics comment about logging the page's product rather than the tapped one moves with the call.

I also plan a small formatter that takes the helper and an int amount and returns the rupee text. It receives the helper as a parameter because `setUp` works with its own `helper` argument, and I do not want to change which object supplies the resources.

I considered folding the download case into the share method as well, since it starts with the same three steps. I decided against it. Download branches on storage permission, sets `isPermissionAskedFromAdapter`, and never logs an event. Bending the method around those differences would make it harder to read than the duplication it removes. Routing the type through `lastShareType` into a single switch is also not worthwhile, because the share screen already takes the type directly. Two call sites that pass the type and event name read most clearly.

The order of side effects is the edge case that matters. In the current code `lastShareType` is assigned before the cast. If the tag is not a `Product`, the `ClassCastException` fires after that assignment and before the view is disabled. The exception then reaches the catch in `onClick`, which prints it. The new method keeps the same order: it assigns the type first, then casts, then disables. The exception still propagates to the same catch, so the comment about `ClassCastException` stays true. I pass the layout field itself, `shareLayout` or `shareWhatsappLayout`, rather than `v`, so the view being disabled stays exactly what it is today.

Here are two example inputs. First, tapping the WhatsApp row whose tag is a `Product` with id 42 on a page whose own product is 7. The current code sets `lastShareType` to 2, stores product 42, opens the share screen with type 2, and logs "share_whatsapp_button_click" with id "7". The new path does the same. Second, binding a product priced at 1299.9 with a minimum sales price of 999.5. Both before and after, the price text is the `rs` string, a space, and the formatted 1299. The struck-through price is shown with the sales text built from 999.

A test should drive both share taps and check three things for each: the share type passed to `openShareScreenV2`, the product stored in `lastClickedProduct`, and the event name logged. It should also bind a discounted product and check both price strings, including the strike-through flag. Nothing outside this class changes. The adapter still builds the holder with the same two-argument constructor.

@@ -216,8 +216,7 @@
             titleView.setText(WordUtils.capitalizeFully(miniProduct.getName()));
             // The price is truncated to an int before formatting, so a price of 1299.9 is shown
             // from 1299, after the rs string.
-            priceView.setText(helper.getActivity().getResources().getString(R.string.rs) + " " +
-                    StringUtils.getFormattedNumberCommaSeparated(miniProduct.getPrice().intValue()));
+            priceView.setText(formatRupees(helper, miniProduct.getPrice().intValue()));
             // A sales price shows only when it is positive and below the list price, and the list
             // price is then struck through. For example, a price of 1000 with a minimum sales
             // price of 800 strikes 1000 and shows 800, while a minimum of 0 or 1000 hides the
@@ -226,9 +225,8 @@
                     miniProduct.getPrice()) {
                 priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 salesPriceView.setVisibility(View.VISIBLE);
-                salesPriceView.setText(helper.getActivity().getResources().getString(R.string.rs)
-                        + " " + StringUtils.getFormattedNumberCommaSeparated((miniProduct
-                        .getMinSalesPrice(true).intValue())));
+                salesPriceView.setText(formatRupees(helper, miniProduct.getMinSalesPrice(true)
+                        .intValue()));
             } else {
                 salesPriceView.setVisibility(View.GONE);
             }
@@ -264,36 +262,13 @@
                     break;
 
                 case R.id.llShare:
-                    lastShareType = 1;
-                    helper.lastClickedProduct = (Product) v.getTag();
-                    helper.getActivity().disableViewTemporary(shareLayout, 1500);
-                    helper.openShareScreenV2(lastShareType, (Product) v.getTag(), true);
-                    // The analytics event logs the page's own product from helper.getProduct(),
-                    // not the tapped similar product. The page label is seller_product_page when
-                    // Global reports an influencer and pdp otherwise.
-                    AnalyticsHelper.logButtonClickEvent("share_button_click", helper
-                            .getResellerCollectionId(), helper.getProduct().getId() + "",
-                            helper.getFeedCardId(), Global.getInstance().isInfluencer() ?
-                                    "seller_product_page" : "pdp",
-                            helper.getProduct().getCategory(),
-                            helper.getProduct().getSubCategory(), helper.getProduct().getSubCategory2(),
-                            helper.origin, helper.getActivity(), helper.getProduct());
+                    shareTappedProduct(1, v, shareLayout, "share_button_click");
                     break;
 
                 case R.id.llShareWhatsapp:
                     // This follows the same flow as plain share, but with share type 2 and its own
                     // analytics event name.
-                    lastShareType = 2;
-                    helper.lastClickedProduct = (Product) v.getTag();
-                    helper.getActivity().disableViewTemporary(shareWhatsappLayout, 1500);
-                    helper.openShareScreenV2(lastShareType, (Product) v.getTag(), true);
-                    AnalyticsHelper.logButtonClickEvent("share_whatsapp_button_click", helper
-                            .getResellerCollectionId(), helper.getProduct().getId() + "",
-                            helper.getFeedCardId(), Global.getInstance().isInfluencer() ?
-                                    "seller_product_page" : "pdp",
-                            helper.getProduct().getCategory(),
-                            helper.getProduct().getSubCategory(), helper.getProduct().getSubCategory2(),
-                            helper.origin, helper.getActivity(), helper.getProduct());
+                    shareTappedProduct(2, v, shareWhatsappLayout, "share_whatsapp_button_click");
                     break;
 
                 case R.id.llRoot:
@@ -318,4 +293,36 @@
         }
     }
 
+    /**
+     * Runs one share action: records the share type, stores the tapped view's Product on the
+     * helper, briefly disables the given layout, opens the share screen and logs the given event.
+     * A tag that is not a Product throws here, after the share type is set.
+     */
+    private void shareTappedProduct(int shareType, View tapped, View layoutToDisable, String
+            eventName) {
+        lastShareType = shareType;
+        Product product = (Product) tapped.getTag();
+        helper.lastClickedProduct = product;
+        helper.getActivity().disableViewTemporary(layoutToDisable, 1500);
+        helper.openShareScreenV2(lastShareType, product, true);
+        // The analytics event logs the page's own product from helper.getProduct(), not the
+        // tapped similar product. The page label is seller_product_page when Global reports an
+        // influencer and pdp otherwise.
+        AnalyticsHelper.logButtonClickEvent(eventName, helper
+                .getResellerCollectionId(), helper.getProduct().getId() + "",
+                helper.getFeedCardId(), Global.getInstance().isInfluencer() ?
+                        "seller_product_page" : "pdp",
+                helper.getProduct().getCategory(),
+                helper.getProduct().getSubCategory(), helper.getProduct().getSubCategory2(),
+                helper.origin, helper.getActivity(), helper.getProduct());
+    }
+
+    /**
+     * Builds the shown price text: the rs string, a space and the comma-grouped amount.
+     */
+    private String formatRupees(ProductDetailsActivityV2.HelperImpl helper, int amount) {
+        return helper.getActivity().getResources().getString(R.string.rs) + " " +
+                StringUtils.getFormattedNumberCommaSeparated(amount);
+    }
+
 }
